Language switching only understands one exact locale code per language. A code with another region or spelling, such as "en_GB", "pt_BR", "en-US" or "zh_HK", silently switches the app to simplified Chinese, although the language is supported.

Any code whose language we support should select that language, whatever its region, letter case or separator. For Chinese, Taiwan, Hong Kong and Macau mean traditional, unless the code names a script itself. Unsupported or missing codes still switch to simplified Chinese.

isSameLanguage must judge codes the same way, and should answer false for a missing code instead of possibly throwing.

The weakness is in how authSwitchLanguage reads its argument. It compares the incoming string with whole literals such as "en_US" and "th_TH", and whatever matches none of them lands in the final else, which builds simplified Chinese. That else does two jobs at once: it is the proper answer for "zh_CN", and it is also the catch-all for everything the method does not recognise, null included.

A locale code carries a language and usually a region, and the region is the part that varies. With "en_GB" the present method asks whether "en_US" equals it, gets false, finds no later match either, and stores simplified Chinese before posting "EVENT_REFRESH_LANGUAGE". The language is one the app supports, yet the result is a script the user may not read at all. A plain "en" or a hyphenated "en-US" meets the same fate, because equals allows no slack in spelling.

The callers make this worth handling. The login, account binding and personal screens all pass codes into authSwitchLanguage, and so does the network interceptor. Some of those values probably come from a server or from the device, where other regions are ordinary, though where each one originates still has to be checked. I don't want every caller to learn our exact twelve spellings, so the tolerance belongs here.

The second half of the problem is isSameLanguage. It pairs each display name with the same kind of literal, so with "English" as the current language it returns true for "en_US" and false for "en_GB". If I widen only the switching method, the two contradict each other: the app can switch to English because of "en_GB" and then claim that "en_GB" is not the current language. MultiLanguageActivity branches on the negated result, so a wrong false there probably leads to needless work. Both methods therefore need one shared reading of a code.

I split that reading into two small private steps. The first, supportedCode, reduces any incoming string to one of the TypeParam codes, or null when the language is not ours. The second, fromCode, feeds that reduced code into the existing if chain and returns the matching Language. The chain can stay as it stands because it only ever sees the spellings it already knows, and exact codes such as "en_US" and "th_TH" reduce to themselves.

The obvious alternative is to add more literals to the chain, one for each region. That list would never be complete, since English, Spanish, Arabic and French alone have dozens of regions, and it would have to be repeated in isSameLanguage. Another option is to put the locale code into each Language object as a field. I avoid that because the object is encoded to JSON and saved under the "language" preference, and a new field could alter data that already sits on devices. Deriving the code on the way in leaves the stored object with the same shape and the same possible values.

For most languages the part before the first separator is enough. supportedCode turns hyphens into underscores, lower-cases the string, takes the first segment, and looks for a listed code that starts with that segment plus an underscore. The trailing underscore matters: it makes the comparison cover the whole language segment, so a three-letter language code cannot match by accident, and neither can an empty first segment. Lower-casing uses Locale.US explicitly, because under a Turkish default locale a capital I would become a dotless letter.

Chinese needs its own rule, since both of our Chinese codes share the "zh" prefix. Taiwan, Hong Kong and Macau write traditional characters, so those regions choose "zh_TW", and so does an explicit Hant script. An explicit Hans wins over the region, because someone whose code says simplified in Hong Kong has stated the script directly. Every other form, including a bare "zh" and Singapore, resolves to "zh_CN". I keep both Chinese codes out of the prefix list so that nobody takes their order there to be meaningful.

Take "en_GB" through the new lines. It normalises to "en_gb", the prefix becomes "en_", the search finds "en_US", and fromCode returns the language with the display name "English", which is what gets saved. Take "zh-Hant-HK" as well. Today no literal equals it and it is stored as simplified Chinese; under the new lines it becomes "zh_hant_hk", contains "hant" and no "hans", and resolves to "zh_TW", so traditional Chinese is saved.

The fallback needs care, because the chain's else can no longer be a catch-all if isSameLanguage is to use it. If fromCode answered simplified Chinese for "it_IT", isSameLanguage would report that an Italian code matches a simplified Chinese app, where today it returns false. So the last branch tests for "zh_CN" explicitly and fromCode yields null for anything unsupported. authSwitchLanguage then applies the simplified Chinese default itself, which keeps its present result for unknown, empty and null codes.

With that in place isSameLanguage shrinks to a single comparison between the current display name and the one the code resolves to. For supported codes in their exact spelling the answers match the old branches: "English" with "en_US" is true, "English" with "zh_CN" is false. One difference is deliberate. Today a null code throws as soon as a branch's display name matches, because equals is called on the argument; now null resolves to no language and the answer is false, which is the honest reply to whether a missing code names the current language.

Some users will see a change, and it is the one wanted here. An account whose code is "zh_HK" now moves to traditional Chinese the next time a caller passes that code in, where it used to get simplified. The saved value itself is not touched until that call happens, so nothing needs migrating.

Several comments would become false and have to follow the code. The one on TypeParam says that the two public methods repeat its values as literals; after this, fromCode holds the literals while supportedCode returns the constants, so a value altered in one spot must be altered in the other. The comment on isSameLanguage describes branches that no longer exist, and the one on authSwitchLanguage says that any unlisted code means simplified Chinese. The introductory comment also gains a sentence about other regions.

Tests should go through the two public methods, since the helpers are private. I would pin all twelve exact codes first, to show that today's results hold, then "en_GB", "pt_BR", "en-US", "EN_us" and a bare "fr". For Chinese I would cover "zh_HK", "zh_MO", "zh-Hant", "zh_Hans_HK", "zh_SG" and "zh". Finally, "it_IT", an empty string and null should store simplified Chinese through authSwitchLanguage yet give false from isSameLanguage while simplified Chinese is current. That last pair protects the split between the lookup and its default, which is the easiest part to undo by mistake later.

@@ -2,7 +2,8 @@
  * Models the app's selectable languages, each as an internal key paired with a display name, and
  * keeps a static list of the twelve supported ones. Locale codes such as "en_US" enter through
  * authSwitchLanguage, which turns one into a Language, stores it as JSON under the "language"
- * preference and then posts a refresh event. isSameLanguage and getAmapLanguage read the current
+ * preference and then posts a refresh event. A code from another region, such as "en_GB", counts
+ * as the supported code of its language. isSameLanguage and getAmapLanguage read the current
  * display name from Constants.currentLanguage and compare it with the constants here.
  */
 package com.zalmevel.teams.model;
@@ -15,6 +16,7 @@
 import com.zalmevel.teams.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -96,8 +98,8 @@
 	}
 
 	/**
-	 * Locale codes for each language. authSwitchLanguage and isSameLanguage repeat these values as
-	 * literals, so editing a value here does not change what they accept.
+	 * Locale codes for each language. supportedCode reduces every incoming code to one of these and
+	 * fromCode repeats them as literals, so a value edited here has to be edited there too.
 	 */
 	public interface TypeParam {
 		String ENGLISH = "en_US";
@@ -115,6 +117,14 @@
 	}
 
 	/**
+	 * Codes that supportedCode finds by their language prefix alone. The two Chinese codes share
+	 * one prefix, so they are left out here and told apart in supportedCode.
+	 */
+	private static final String[]	PREFIX_CODES	= { TypeParam.ENGLISH, TypeParam.SPANISH,
+			TypeParam.FRENCH, TypeParam.PORTUGUESE, TypeParam.ARABIC, TypeParam.RUSSIAN,
+			TypeParam.JAPANESE, TypeParam.GERMAN, TypeParam.KOREAN, TypeParam.THAI };
+
+	/**
 	 * Display names, each in its own language's script; the current language is identified by
 	 * comparing Constants.currentLanguage against these strings.
 	 */
@@ -150,13 +160,38 @@
 	}
 
 	/**
-	 * Maps a locale code to a Language; "zh_CN", null and any code not listed all fall through to
-	 * simplified Chinese, since each check calls equals on the literal. The result is saved as
-	 * JSON under the "language" key before the "EVENT_REFRESH_LANGUAGE" string is posted on the
-	 * default EventBus for its subscribers.
-	 */
-	public static void authSwitchLanguage(Context context, String language) {
-		Language lang;
+	 * Reduces a locale code to the TypeParam code of the same language, or null when the language
+	 * is not supported. Letter case and the "-" or "_" separator do not matter. The region counts
+	 * only for Chinese, where it picks the script unless the code names one itself.
+	 */
+	private static String supportedCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return null;
+		}
+		String normalized = code.replace('-', '_').toLowerCase(Locale.US);
+		String prefix = normalized.split("_", 2)[0] + "_";
+		if ("zh_".equals(prefix)) {
+			boolean traditional = normalized.contains("hant") || normalized.contains("_tw")
+					|| normalized.contains("_hk") || normalized.contains("_mo");
+			if (traditional && !normalized.contains("hans")) {
+				return TypeParam.TRADITIONAL_CHINESE;
+			}
+			return TypeParam.SIMPLED_CHINESE;
+		}
+		for (String supported : PREFIX_CODES) {
+			if (supported.startsWith(prefix)) {
+				return supported;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a locale code of any region to a new Language, or null when it is not supported.
+	 */
+	private static Language fromCode(String code) {
+		String language = supportedCode(code);
+		Language lang = null;
 		if ("en_US".equals(language)) {
 			lang = new Language(Type.ENGLISH, Type4Show.ENGLISH);
 		} else if ("zh_TW".equals(language)) {
@@ -179,7 +214,20 @@
 			lang = new Language(Type.KOREAN, Type4Show.KOREAN);
 		} else if ("th_TH".equals(language)) {
 			lang = new Language(Type.THAI, Type4Show.THAI);
-		} else {
+		} else if ("zh_CN".equals(language)) {
+			lang = new Language(Type.SIMPLED_CHINESE, Type4Show.SIMPLED_CHINESE);
+		}
+		return lang;
+	}
+
+	/**
+	 * Switches to the language of a locale code; null and any unsupported code switch to
+	 * simplified Chinese. The result is saved as JSON under the "language" key before the
+	 * "EVENT_REFRESH_LANGUAGE" string is posted on the default EventBus for its subscribers.
+	 */
+	public static void authSwitchLanguage(Context context, String language) {
+		Language lang = fromCode(language);
+		if (lang == null) {
 			lang = new Language(Type.SIMPLED_CHINESE, Type4Show.SIMPLED_CHINESE);
 		}
 		SharedPreferencesUtil.saveData(context, "language", JsonUtil.encode(lang));
@@ -188,40 +236,12 @@
 
 	/**
 	 * True only when the current display name and the code name the same language, e.g. "English"
-	 * with "en_US"; "English" with "zh_CN" fails the first branch and every later one, giving
-	 * false. Each branch calls Constants.currentLanguage again, and language must be non-null once
-	 * a branch's display name matches.
+	 * with "en_US" or "en_GB". Null and unsupported codes give false, even while the simplified
+	 * Chinese that authSwitchLanguage would choose for them is current.
 	 */
 	public static boolean isSameLanguage(Context context, String language) {
-		boolean isSame = false;
-		if (Constants.currentLanguage(context).equals(Type4Show.ENGLISH) && language.equals("en_US")) {
-			isSame = true;
-		} else if (Constants.currentLanguage(context).equals(Type4Show.TRADITIONAL_CHINESE)
-				&& language.equals("zh_TW")) {
-			isSame = true;
-		} else if (Constants.currentLanguage(context).equals(Type4Show.SIMPLED_CHINESE)
-				&& language.equals("zh_CN")) {
-			isSame = true;
-		} else if (Constants.currentLanguage(context).equals(Type4Show.SPANISH) && language.equals("es_ES")) {
-			isSame = true;
-		} else if (Constants.currentLanguage(context).equals(Type4Show.FRENCH) && language.equals("fr_FR")) {
-			isSame = true;
-		} else if (Constants.currentLanguage(context).equals(Type4Show.PORTUGUESE) && language.equals("pt_PT")) {
-			isSame = true;
-		} else if (Constants.currentLanguage(context).equals(Type4Show.ARABIC) && language.equals("ar_AE")) {
-			isSame = true;
-		} else if (Constants.currentLanguage(context).equals(Type4Show.RUSSIAN) && language.equals("ru_RU")) {
-			isSame = true;
-		} else if (Constants.currentLanguage(context).equals(Type4Show.JAPANESE) && language.equals("ja_JP")) {
-			isSame = true;
-		} else if (Constants.currentLanguage(context).equals(Type4Show.GERMAN) && language.equals("de_DE")) {
-			isSame = true;
-		} else if (Constants.currentLanguage(context).equals(Type4Show.KOREAN) && language.equals("ko_KR")) {
-			isSame = true;
-		} else if (Constants.currentLanguage(context).equals(Type4Show.THAI) && language.equals("th_TH")) {
-			isSame = true;
-		}
-		return isSame;
+		Language lang = fromCode(language);
+		return lang != null && Constants.currentLanguage(context).equals(lang.getType4Show());
 	}
 	
 	public static String getAmapLanguage(Context context) {
